The pool keeps a logged-in ASMP session for as long as it passes validation. Nothing limits how long one login may be reused. On a busy pool the same login can live for days. Any change made on the remote side since that login, such as new rights for the user, is then never picked up. A long-held login may also be cut off by the remote side at the worst moment.

The factory should let its owner set a maximum age for a logged-in session. Older sessions should fail validation, so the pool logs them out and logs in afresh. By default there should be no limit, which is today's behaviour.

Today createSession resolves the key's address and builds a ThreadAsmpSession with a fixed 30000 timeout and the pool's retry settings. It starts the session, logs in the key's user, and registers the session in AsmpConnectionPool.getSessionKeys(). From then on, validateObject rejects a session only if clearByAddress marked it in getClearedSessions(); otherwise it defers to super.validateObject. Neither check cares how long ago the login happened, so a healthy session is handed out again and again for as long as the pool keeps it.

The gap belongs to this class. It is the one that performs the login, so it is the only place that knows when each login happened. It is also the place the pool asks whether a session may still be used. An age limit on logins is a policy about logged-in sessions, so it fits here rather than in the generic SessionFactory or in the pool.

I want an optional maximum session age in milliseconds, held on the factory, with 0 or less meaning no limit. The default is 0, so a factory built the way the pool builds it today, with new LoginSessionFactory(null), behaves exactly as now. The setting goes behind a public setter and getter. The constructor stays as it is, so existing construction keeps compiling. The field is volatile because the pool's threads may read it during validation while the owner changes it.

To know a session's age, the factory must remember when each login succeeded. I keep a per-factory map from ThreadAsmpSession to the login time from System.currentTimeMillis(). The time is recorded at the end of createSession, next to the registration in getSessionKeys(), so only sessions whose startSession and login both succeeded get an entry. The failure paths throw before that point and already stop the thread. The map is guarded by synchronizing on itself, in the same style the file uses for getSessionKeys().

One alternative is to store the time in the session keys map or on ThreadAsmpSession itself. That would change shared structures owned by the pool or the session class, which other code probably relies on. A private map in the factory keeps the change contained. Another alternative is to check the age in activateObject and log in again in place. activateObject cannot report failure the way validateObject can, and re-logging a live session there would duplicate the create path. Failing validation lets the pool do what it already does with cleared sessions: discard the session, call destroyObject (which logs out and stops the thread), and create a new one through createSession when needed.

Validation gains a third check, after the cleared-by-address check and before super.validateObject. If the session is a ThreadAsmpSession and its recorded login is older than the limit, the factory logs the fact through Trace.logInfo with the limit in the message, forgets the session and returns false. The comparison is strictly greater than. A session exactly as old as the limit is still valid; only one older than it is rejected. Putting the cleared check first keeps its message and behaviour for sessions that are both cleared and old.

The helper that forgets a session also drops the session's login time, so the map does not grow with sessions the pool has discarded. Since it now touches the per-factory map, it becomes an instance method instead of a static one. It is private and called only from destroyObject and validateObject, which are instance methods, so nothing else is affected. When validation fails, the pool will probably call destroyObject too, which forgets the session a second time. Removing a missing entry from these maps is harmless, just as it already is for the key maps.

For edge cases: a session with no recorded login time never expires. This covers any session that reached the pool by another path than this createSession, so the limit cannot wrongly reject it. A limit of 0 or a negative value skips the check entirely, so there is no map lookup and no clock read on the default path. The limit is read once into a local in the helper, so a concurrent change mid-check cannot mix two values. A change takes effect on the next validation of existing sessions too, since the age is computed from the stored login time rather than a stored deadline. Whether the pool validates on borrow, on return or while idle is set where the pool is configured, probably outside this class. The expiry only bites where validation runs.

Here is an example. With the default limit, a session logged in at time 1000000 and validated at 1700000 passes the two local checks and goes on to super.validateObject, as today. With the limit set to 600000, the same session validated at 1500000 is 500000 old, which is not above 600000, so it still goes on to super.validateObject. Validated at 1700000 it is 700000 old, which is above the limit. validateObject then logs "session older than 600000 ms", removes the session from the session keys, the cleared sessions and the login times, and returns false.

Nothing else a caller sees changes. createSession has the same signature, exceptions and messages. destroyObject still logs out and stops the thread. activateObject is untouched. The class comment and validateObject's Javadoc get a line about the new rejection reason, since the latter now describes only the cleared case.

A test should pin down the following. With no limit set, a session of any age is not rejected by the age check. With a limit set, a session exactly at the limit is valid and one a millisecond older is not. A rejected session is gone from getSessionKeys(). A session that never went through createSession is not rejected on age. Tests would need to control the recorded time, probably by setting a very small limit and sleeping briefly, since the clock is read directly.

@@ -6,12 +6,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Create, validate and destroy the logged-in ThreadAsmpSession objects of
- * AsmpConnectionPool, whose key is an AsmpKey.
+ * AsmpConnectionPool, whose key is an AsmpKey. A maximum session age may be
+ * set so that old logins are dropped and made again.
  */
 class LoginSessionFactory extends SessionFactory {
+
+    /**
+     * Longest time in milliseconds a logged-in session may be reused,
+     * 0 or less for no limit
+     */
+    private volatile long maxSessionAge = 0;
+
+    /**
+     * Time in milliseconds at which each session created here was logged in
+     */
+    private final Map<ThreadAsmpSession, Long> loginTimes = new HashMap<ThreadAsmpSession, Long>();
 
     /**
      * Constructor used by the accessor class
@@ -20,6 +34,23 @@
      */
     LoginSessionFactory(SessionPoolAccessor sessionPoolAccessor) {
         super(sessionPoolAccessor);
+    }
+
+    /**
+     * Sets how long a logged-in session may be reused before it fails
+     * validation and the pool logs in again on a new session
+     *
+     * @param maxSessionAge the age limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxSessionAge(long maxSessionAge) {
+        this.maxSessionAge = maxSessionAge;
+    }
+
+    /**
+     * @return the age limit of a logged-in session in milliseconds, 0 or less for no limit
+     */
+    public long getMaxSessionAge() {
+        return maxSessionAge;
     }
 
     /**
@@ -56,6 +87,9 @@
         synchronized (AsmpConnectionPool.getSessionKeys()) {
             AsmpConnectionPool.getSessionKeys().put(session, key);
         }
+        synchronized (loginTimes) {
+            loginTimes.put(session, Long.valueOf(System.currentTimeMillis()));
+        }
         return session;
     }
 
@@ -82,7 +116,8 @@
     }
 
     /**
-     * A session that clearByAddress marked is no longer valid
+     * A session that clearByAddress marked, or that was logged in longer ago
+     * than the maximum session age, is no longer valid
      * @param key is the pool key
      * @param session is the session to validate
      * @return true if the session is still ok
@@ -94,6 +129,11 @@
         }
         if (session != null && AsmpConnectionPool.getClearedSessions().containsKey(session)) {
             Trace.logInfo("LoginSessionFactory", "session cleared by address");
+            forget((ThreadAsmpSession) session);
+            return false;
+        }
+        if (session instanceof ThreadAsmpSession && isExpired((ThreadAsmpSession) session)) {
+            Trace.logInfo("LoginSessionFactory", "session older than " + maxSessionAge + " ms");
             forget((ThreadAsmpSession) session);
             return false;
         }
@@ -111,10 +151,28 @@
         }
     }
 
-    private static void forget(ThreadAsmpSession session) {
+    private boolean isExpired(ThreadAsmpSession session) {
+        long limit = maxSessionAge;
+        if (limit <= 0) {
+            return false;
+        }
+        Long loggedIn;
+        synchronized (loginTimes) {
+            loggedIn = loginTimes.get(session);
+        }
+        if (loggedIn == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loggedIn.longValue() > limit;
+    }
+
+    private void forget(ThreadAsmpSession session) {
         synchronized (AsmpConnectionPool.getSessionKeys()) {
             AsmpConnectionPool.getSessionKeys().remove(session);
             AsmpConnectionPool.getClearedSessions().remove(session);
         }
+        synchronized (loginTimes) {
+            loginTimes.remove(session);
+        }
     }
 }
